The prompt on each salary row only names the month, for example "点击查看3月工资详情". Once the list holds more than one year of entries, several rows read exactly the same, and nothing marks the month we are in now. The prompt should say "本月" for the current month, keep today's wording for other months of the current year, and put the year in front for months of any other year. This way every row can be told apart at a glance. Callers who prefer the old month-only wording need a way to switch back.

Right now the prompt is built by titleString, which takes an Integer month and returns "点击查看" + month + "月工资详情". getView passes it getMonth(salaryMonth). getMonth parses the last two characters of the getMouth value, so 201503 and 202503 both become 3, and both rows read "点击查看3月工资详情". The year is dropped before titleString ever sees the value. The prompt has no way to tell two Marches apart, or to tell that one of them is the current month.

The date text next to the prompt does show the year, through formatDate. But the prompt is the line that invites the tap, so it should name the period without ambiguity on its own. The cause is simply that titleString receives a month number instead of the whole value.

So the first decision is to give titleString the full string and let it derive month and year itself. I keep getMonth as the first thing it calls. Today getView evaluates getMonth(salaryMonth) before anything else on that line. For a null value, getMonth skips its try block and ends with Integer.parseInt(null), which throws NumberFormatException. Calling getMonth first inside titleString keeps that exception and its timing exactly as they are. I do not want a null value to suddenly fail differently, or later, in getMonthImageId.

For the year I cannot reuse getYear directly as a number. getYear returns the value unchanged when it is four characters or fewer. A short value like "03" would then be read as year 3 and printed as a year, which would be nonsense. I add a small parseYear helper. It returns null when the value is empty or not longer than four characters. Otherwise it parses getYear(time), and it returns null if that parse fails. The failure path follows the file's own habit of catching Exception and calling printStackTrace. A null year means the year is unknown, and the prompt then falls back to the month-only wording we have today. The fallback is deliberate: a value without a real year prefix should look exactly as it does now.

To compare against today I use java.util.Calendar from the standard library, which needs a new import. Calendar.MONTH is zero-based, so the current month is get(Calendar.MONTH) + 1. That puts it on the same scale as getMonth, which gives 3 for "03" and 12 for "12". The year comes from get(Calendar.YEAR). I read the calendar inside titleString rather than once in the constructor. An adapter created on the last day of a month and scrolled after midnight would otherwise keep calling the old month "本月". One Calendar instance per bound row is cheap next to the drawable lookup that getView already does.

The three cases come out like this. If the year and month both match today, the prompt is "点击查看本月工资详情". If only the year matches, the prompt stays "点击查看3月工资详情", the same characters as today, because "月" followed by "工资详情" joins back into "月工资详情". If the year differs, the year goes first. I append getYear(time) followed by the R.string.year resource, the same pair formatDate already uses for the date text, so both lines spell the year identically. Then the month and "月" follow. Future years fall into this last branch too, which is what I want.

I print the year as getYear's string rather than the parsed Integer. An unusual prefix with a leading zero would otherwise be reshaped, and the prompt would disagree with the date text on the same row. The month stays an Integer on purpose. The existing comment about dropping the leading zero still holds, so I keep it and move it to where the month is appended in the fallback branch.

Since the new wording changes what MainFragment's list shows, some screen might still want the plain prompt. I add a boolean field, on by default, and a public setter that stores it and calls notifyDataSetChanged so visible rows rebind. When the option is off, titleString treats the year as unknown and always produces the month-only form. That is exactly today's text. The constructor signature does not change, so the existing call new SalaryListAdapter(getActivity(), 0, salaryVOs) still compiles and gets the new relative prompt.

I considered building the prompt from formatDate's output instead. formatDate swallows every exception and can hand back the raw value, so I could not tell a formatted date from an untouched one. Parsing the pieces explicitly keeps the branch logic honest. I also thought about a separate "本月" badge view. The row layout has only the three views held in ViewHolder, and changing the layout is out of proportion for this.

Some edge cases. A value like "20153" is longer than four characters, so its year parses as 2015, while getMonth reads "53". The prompt would say 53 months, but getMonth already produces 53 today, so nothing gets worse. A non-numeric year prefix makes parseYear return null and the prompt stays month-only. An empty string is rejected in getMonth by Integer.parseInt(""), the same as today. getMonthImageId and the mipmap lookup are untouched, so the icon behaviour, including its failure on a missing name, stays the same.

Two examples. Say today is in March 2025. For "202503" the current code gives "点击查看3月工资详情", and the new code gives "点击查看本月工资详情". For "201512" the current code gives "点击查看12月工资详情". The new code gives "点击查看2015" followed by the year string and "12月工资详情". With the option switched off, both rows go back to their current text.

The file's header comment describes the prompt as simply naming the month. I extend it to describe the relative wording and the switch, so it stays accurate. The new getView call is titleString(salaryMonth) instead of titleString(getMonth(salaryMonth)). The image lookup below it still calls salaryVO.getMouth() separately, and I leave it alone.

A test should pin down the month-boundary cases: December of last year versus January of this year, and the current month exactly. It should check that a value of four characters or fewer never gains a year, and that switching the option off reproduces today's string character for character. It should also check that a null getMouth value still throws NumberFormatException from the prompt path. For determinism the test would set the device clock or run on a date where the expected strings are computed from Calendar, rather than hard-coding a year.

@@ -4,6 +4,10 @@
  * two-digit month. For example, 201503 gives the year 2015 with the year string resource, then
  * month 3 with the month string resource. The icon is a mipmap looked up by the name month_ plus
  * the value's last two characters.
+ * The prompt is relative to today by default: the current month reads as 本月, other months of
+ * the current year name the month alone, and months of any other year get the year in front.
+ * Values without a year prefix, or an adapter with the relative prompt switched off, always
+ * name the month alone.
  */
 package com.solnobex.adapter;
 
@@ -22,9 +26,21 @@
 import com.solnobex.entity.SalaryVO;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class SalaryListAdapter extends ArrayAdapter<SalaryVO> {
+
+	private boolean relativeTitle = true;
+
+	/**
+	 * Switches the prompt between the form relative to today (本月 for the current month, the
+	 * year added for other years) and the plain month-only form, then rebinds the rows.
+	 */
+	public void setRelativeTitle(boolean relativeTitle) {
+		this.relativeTitle = relativeTitle;
+		notifyDataSetChanged();
+	}
 
 	public SalaryListAdapter(Context context, int resource, List<SalaryVO> objects) {
 		super(context, resource, objects);
@@ -49,7 +65,7 @@
 		if(salaryMonth != null){
 			viewHolder.dateText.setText(formatDate(salaryMonth));
 		}
-		viewHolder.theoryText.setText(titleString(getMonth(salaryMonth)));
+		viewHolder.theoryText.setText(titleString(salaryMonth));
 		String monthImageId = getMonthImageId(salaryVO.getMouth());
 		Resources resources = getContext().getResources();
 		
@@ -106,10 +122,44 @@
 		return Integer.parseInt(time);
 	}
 	
-	private String titleString(Integer month){
+	/**
+	 * Reads the year at the start of the value, or returns null when the value is not longer
+	 * than four characters or its first four characters are not a number.
+	 */
+	private Integer parseYear(String time) {
+		if(TextUtils.isEmpty(time) || time.length() <= 4){
+			return null;
+		}
+		try {
+			return Integer.parseInt(getYear(time));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private String titleString(String time){
+		Integer month = getMonth(time);
+		Integer year = relativeTitle ? parseYear(time) : null;
 		StringBuilder sb = new StringBuilder();
-		// Integer formatting drops the leading zero, so month 03 appears as 3 in the prompt.
-		sb.append("点击查看").append(month).append("月工资详情");
+		sb.append("点击查看");
+		if(year == null){
+			// Integer formatting drops the leading zero, so month 03 appears as 3 in the prompt.
+			sb.append(month).append("月");
+		}else{
+			Calendar today = Calendar.getInstance();
+			int currentYear = today.get(Calendar.YEAR);
+			int currentMonth = today.get(Calendar.MONTH) + 1;
+			if(year == currentYear && month == currentMonth){
+				sb.append("本月");
+			}else if(year == currentYear){
+				sb.append(month).append("月");
+			}else{
+				sb.append(getYear(time)).append(getContext().getResources().getString(R.string.year));
+				sb.append(month).append("月");
+			}
+		}
+		sb.append("工资详情");
 		return sb.toString();
 	}
 
